The fake camera frames in our test support always have tightly packed YUV planes: no padding after a row, and chroma samples directly next to each other. Real devices often deliver padded rows and spaced chroma samples, so frame handling that ignores the strides still passes every test. Tests should be able to post a preview frame with such a plane layout, with unused bytes recognisable. Frames posted as today must stay packed.

ShadowYuvImage builds three planes whose strides never vary. The Y plane has a row stride equal to the width, both chroma planes have half the width, and getPixelStride always answers 1. Every byte in each buffer is therefore a sample. Code under test that copies a buffer wholesale, or steps by width instead of by the reported row stride, gets the correct picture from these frames. On a phone the same code probably yields sheared or miscoloured video, because Android leaves both strides to the device.

The layout has to be chosen by the test, but the shadow image is created by Robolectric, not by the test, so there is no constructor to pass it to. The natural point is postFrame, which the test already calls once per frame. I let it take a layout with a packed default and keep that in a file-level variable that getPlanes reads. A second shadow class with fixed padded strides would also work, but then the layout would be tied to the Config annotation, and one test could not post a packed and a padded frame in turn. LCCameraManagerTest and LCOpenVideoTalkPluginTest both configure ShadowYuvImage, so keeping that one class and its name suits them.

Shared state needs some care. Because postFrame assigns the layout every time, a plain call returns to packed planes, and a padded layout from one test cannot leak into a later one that posts its own frame. The planes may be read on a handler thread after postFrame returns, so the variable is volatile and is not reset at the end of the call. The remaining limit is that two frames posted back to back with different layouts, before the first is read, both show the second layout. The comment on postFrame says that the layout holds until the next frame is posted.

The buffer length matters as much as the strides. Plane buffers on devices commonly end at the last sample, without the padding of the final row, so a reader that fetches row stride times height bytes runs past the end. I size the array as row stride times rows minus one, plus the span of the last row up to its last sample. Everything that is not a sample gets the value -1, which differs from the chroma values 1 and 2. In the Y plane it coincides only with row 255 and its repeats every 256 rows, since the row number is narrowed to a byte.

Take a 4 by 4 image. Today Y has 16 bytes with row stride 4, and U has 4 bytes of value 1 with row stride 2. With no arguments the new code gives the same: 4 * 3 + 3 + 1 is 16, and 2 * 1 + 1 + 1 is 4. With a row padding of 2 and a chroma pixel stride of 2, Y gets row stride 6 and 22 bytes, while U gets row stride 6 and the 9 bytes 1, -1, 1, -1, -1, -1, 1, -1, 1. For even sizes the packed result is unchanged in general. With an odd width or height the chroma length now follows the halved dimensions instead of a quarter of the area; preview sizes are probably always even, so I accept that.

A test built on this should post one packed and one padded frame and expect identical converted output, with no -1 in the chroma and each luma row holding its own number. Whether the camera manager already honours both strides still has to be checked; if it does not, such a test will expose it, and that belongs in a separate change.

@@ -25,8 +25,21 @@
 }
 
 /**
+ * How a frame lies in memory: [rowPadding] unused bytes between the rows of each plane, and the samples of the U and V
+ * planes [chromaPixelStride] bytes apart. Packed by default; many phones pad the rows and space the chroma samples.
+ */
+class FrameLayout(val rowPadding: Int = 0, val chromaPixelStride: Int = 1)
+
+/** The layout of the frame posted last; the planes may be read on another thread. */
+@Volatile
+private var frameLayout = FrameLayout()
+
+/** What the bytes between the samples hold, so that a reader that ignores the strides is noticed. */
+private const val UNUSED: Byte = -1
+
+/**
  * Images of an ImageReader with YUV planes, which Robolectric's images lack: row r of the Y plane holds the value r,
- * the U plane 1, the V plane 2 (strides of a packed frame).
+ * the U plane 1, the V plane 2 (strides of the layout given to postFrame). As on a phone, a buffer ends with its last sample.
  */
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class ShadowYuvImage : ShadowImageReader.ShadowSurfaceImage() {
@@ -34,13 +47,27 @@
     protected fun getPlanes(): Array<Image.Plane> {
         val w = width
         val h = height
-        val y = ByteArray(w * h) { (it / w).toByte() }
-        return arrayOf(plane(y, w), plane(ByteArray(w * h / 4) { 1 }, w / 2), plane(ByteArray(w * h / 4) { 2 }, w / 2))
+        val padding = frameLayout.rowPadding
+        val chromaStride = frameLayout.chromaPixelStride
+        return arrayOf(
+            plane(w, h, 1, padding) { it.toByte() },
+            plane(w / 2, h / 2, chromaStride, padding) { 1 },
+            plane(w / 2, h / 2, chromaStride, padding) { 2 }
+        )
     }
 
-    private fun plane(data: ByteArray, rowStride: Int) = object : Image.Plane() {
+    private fun plane(columns: Int, rows: Int, pixelStride: Int, rowPadding: Int, valueOfRow: (Int) -> Byte): Image.Plane {
+        val rowStride = columns * pixelStride + rowPadding
+        val data = ByteArray(rowStride * (rows - 1) + (columns - 1) * pixelStride + 1) { UNUSED }
+        for (row in 0 until rows) {
+            for (column in 0 until columns) data[row * rowStride + column * pixelStride] = valueOfRow(row)
+        }
+        return plane(data, rowStride, pixelStride)
+    }
+
+    private fun plane(data: ByteArray, rowStride: Int, pixelStride: Int) = object : Image.Plane() {
         override fun getRowStride() = rowStride
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(data)
     }
 }
@@ -48,8 +75,12 @@
 /** The camera of a video talk plugin. */
 fun cameraOf(plugin: Any): LCCameraManager = (privateField(plugin, "cameraManager\$delegate") as Lazy<*>).value as LCCameraManager
 
-/** What the camera does for each preview frame: it draws into the camera manager's image reader (needs ShadowYuvImage). */
-fun LCCameraManager.postFrame() {
+/**
+ * What the camera does for each preview frame: it draws into the camera manager's image reader (needs ShadowYuvImage).
+ * The planes have the given [layout] until the next frame is posted.
+ */
+fun LCCameraManager.postFrame(layout: FrameLayout = FrameLayout()) {
+    frameLayout = layout
     val reader = privateField(this, "imageReader") as ImageReader
     reader.surface.unlockCanvasAndPost(reader.surface.lockCanvas(null))
 }
